A layout file that gives SlidingUpLayout fewer than three children, or a panel sized match_parent or wrap_content, is accepted at inflation and then crashes obscurely or shows a wildly oversized panel. Such mistakes should fail with a message saying what is wrong and what is expected.

onFinishInflate takes its three children by index and never asks how many there are. getChildAt returns null for a missing index, so a layout with only a content view leaves panelView null, and the failure comes later in onMeasure as a NullPointerException at panelView.getLayoutParams(). Nothing in that exception points at the XML. With a count check ahead of the lookups, the same layout stops in onFinishInflate with an IllegalStateException that gives the expected order and says it found 1.

The panel's size has a quieter version of the problem. A comment in onMeasure already says the panel needs fixed sizes, but nothing enforces it. lp.width and lp.height go straight into makeMeasureSpec with EXACTLY, and match_parent and wrap_content are the constants -1 and -2. On current platform versions the size is masked, so a width of -1 becomes an exact width of 1073741823 and no exception appears at all. Under the new lines, a panel with width -1 and height 200 throws, and the message carries both values and explains the two constants. A panel of 300 by 200 is measured as before.

I could measure the panel with wrap_content support instead, but that is a new feature and contradicts the stated requirement for fixed sizes. Silently substituting a default would hide the mistake again. I keep the size check in onMeasure rather than at inflation because layout params can be replaced at runtime, and this is where they are used.

I reject only fewer than three children. A fourth child is not picked up by these lookups, and refusing it could break a layout that inflates today. Zero stays allowed as a panel size, since it is a valid exact size. CommonQuestionFragment uses this view, so its layout should be checked for a fixed-size panel. Tests should pin down two children failing, three passing, and a negative width or height each failing on its own.

@@ -73,6 +73,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // A missing child would otherwise surface only later, as a null view during measuring.
+        if (getChildCount() < 3) {
+            throw new IllegalStateException("SlidingUpLayout needs three children in the order "
+                    + "content, panel, bottom, but found " + getChildCount());
+        }
+
         contentView = getChildAt(0);
         panelView = getChildAt(1);
         bottomView = getChildAt(2);
@@ -89,7 +95,14 @@
 
         final ViewGroup.LayoutParams lp = panelView.getLayoutParams();
         // The panel is measured at the exact width and height from its layout params, so it needs
-        // fixed sizes.
+        // fixed sizes. match_parent and wrap_content are negative constants, which an exact
+        // measure spec would turn into a huge size.
+        if (lp.width < 0 || lp.height < 0) {
+            throw new IllegalStateException("SlidingUpLayout needs a fixed layout_width and "
+                    + "layout_height on its panel (the second child), but got width " + lp.width
+                    + " and height " + lp.height
+                    + " (-1 is match_parent, -2 is wrap_content)");
+        }
         int width = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         panelView.measure(width, height);
